When the view model pushes summary data again while the cloud record share screen is open, another share sheet is added to the container and the outdated one stays. The open screen should refresh instead, so that users only ever see one sheet with the latest data.

Every call to `uiSummaryInfo` builds a new share sheet and passes its `showView` to `shareContainer.addView`. Nothing remembers the view that an earlier call put there, so the screen can only grow. A single push looks right, but a second push leaves the outdated sheet in place and adds the fresh one after it. To make a refresh possible, the class has to know which view in the container is the current sheet.

I keep that view in a nullable property, `shareSheetView`, and take it out of the container just before adding its successor. Calling `removeAllViews` would be shorter, but it would also drop any child that the layout itself declares in the container, and I would have to check the layout before relying on that. Updating the existing sheet in place is the other option, but the summary view and the share-file flag probably go in when the sheet is constructed, so rebuilding fits the present flow better.

Suppose the first push has the visible flag set to true and the second has it set to false. Under the present lines the container ends up with two sheets: the first still shows its summary block, and the second has null as its extra view. Under the new lines the second push removes the first sheet's view, and only the sheet without a summary block remains. With a single push `shareSheetView` is still null, so nothing is removed and the result is the same as today.

I leave the replaced sheet registered as a lifecycle observer, as it is now. It may release something when the activity is destroyed, and unregistering it early could skip that; this still has to be checked in the sheet class. Any state that the user has built up inside the old sheet is lost on a refresh, which is acceptable because the data behind it has changed. A test should push twice with different data, run the posted work, and assert that the container holds only the second sheet's view and that any other child is still there.

@@ -57,6 +57,12 @@
     private var params: Variant.Map? = null
 
     /**
+     * View of the share sheet now in the container, or null until the first sheet is added. It is
+     * used only on the UI thread, in the block that uiSummaryInfo posts.
+     */
+    private var shareSheetView: View? = null
+
+    /**
      * Only a false value acts, finishing the activity, and true is ignored.
      */
     @VMProperty(name = 465482)
@@ -67,9 +73,9 @@
     }
 
     /**
-     * Every call builds a new share sheet and appends its view to the container, leaving children
-     * from earlier calls in place. When the visible flag is false, no summary block is made and
-     * the sheet gets null as its extra view.
+     * Every call builds a new share sheet, whose view replaces the one from the previous call, so
+     * the container holds a single sheet with the latest data. When the visible flag is false, no
+     * summary block is made and the sheet gets null as its extra view.
      */
     @VMProperty(name = 768744)
     fun uiSummaryInfo(data: Variant.Map) {
@@ -137,7 +143,12 @@
             }
             shareSheet.setShareActionSheetListener(ChannelListener(this@CloudRecordActionSheetView))
             (activity as AppCompatActivity).lifecycle.addObserver(shareSheet)
-            shareContainer.addView(shareSheet.showView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            // Only the previous sheet's view is removed, so any other child of the container stays.
+            // The previous sheet keeps observing the lifecycle until the activity is destroyed.
+            shareSheetView?.let { shareContainer.removeView(it) }
+            val sheetView = shareSheet.showView
+            shareContainer.addView(sheetView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            shareSheetView = sheetView
         }
     }
 
